The bottom navigation cannot host a Politics tab. The tab builder has no branch for that type, so such a tab is created with no content activity and probably fails when shown. The refresh menu already expects a Politics tab to be a sub-tab screen. Politics tabs should open that screen and get the same type, id and name extras as other sub-tab tabs.

When `addTabSpec` builds a tab, it picks the content activity from a switch on `tabType.getType()`. The switch handles HasSubTab, Msg, MyInfo, SendPost and Setting. Any other type falls into an empty `default`, which leaves `intent` null, and that null is still handed to `tabSpec.setContent`. `goToRefresh` treats `TabType_Politics` just like `TabType_HasSubTab`: it casts `getCurrentActivity()` to `SubTab_Activity` and calls `OnRefresh()`. So the program clearly means Politics to be a sub-tab screen, and the tab constants from `MyConstants.getTabTypes()` probably include that type. Today a Politics entry still gets its radio button and a tab tag, but the tab has no activity behind it. Selecting it most likely fails when the tab host tries to start a null intent, and the refresh cast could never succeed anyway.

The fix is to give Politics its own case in `addTabSpec`. It starts `SubTab_Activity` and puts the same "TabType", "id" and "name" extras that the HasSubTab case puts. I keep it as a separate case rather than a bare fall-through label. That matches how the file already spells out each branch, and either way the real type value stays in the "TabType" extra. `SubTab_Activity` probably reads that extra to tell a Politics tab from an ordinary sub-tab tab. Sending HasSubTab for both would hide that difference.

Nothing else needs to change. `goToRefresh` already has a Politics case that casts to `SubTab_Activity`, and that cast becomes valid once the tab really hosts that activity. The comment above the switch lists which tabs get the type and id extras, so it has to name Politics as well. Types that reach `default` still get a null intent. That behaviour is unchanged, because no other type is known to be missing. A test should check that a Politics `TabType` produces a tab whose intent targets `SubTab_Activity` and carries its own type, id and name. It should also check that Refresh on that tab reaches `OnRefresh()`.

For example, take a list of HasSubTab, Politics and MyInfo. Today the second radio selects a tab built from a null intent. Afterwards it selects a `SubTab_Activity` whose "TabType" extra is the Politics value. The HasSubTab and MyInfo tabs are built exactly as before.

@@ -246,11 +246,19 @@
 		
 		// 这是主要的内容布局，设置分页控件里面的内容
 		Intent intent = null;
-		// HasSubTab and Msg tabs also receive the type and id extras; the MyInfo, SendPost and
-		// Setting tabs get only the name.
+		// HasSubTab, Politics and Msg tabs also receive the type and id extras; the MyInfo,
+		// SendPost and Setting tabs get only the name.
 		switch (tabType.getType()) {
 		// 首页和项目列，作为Main下的二级Tab
 		case TabType.TabType_HasSubTab:
+			intent = new Intent(this, SubTab_Activity.class);
+			intent.putExtra("TabType", tabType.getType());
+			intent.putExtra("id", tabType.getId());
+			intent.putExtra("name", tabType.getName());
+			break;
+		// Politics is also hosted by SubTab_Activity, as goToRefresh expects; it keeps its own
+		// type in the extras so the sub tab screen can tell it apart.
+		case TabType.TabType_Politics:
 			intent = new Intent(this, SubTab_Activity.class);
 			intent.putExtra("TabType", tabType.getType());
 			intent.putExtra("id", tabType.getId());
